When the list screen layout is missing more than one of the views it needs (the recycler view, the swipe-refresh layout, the toolbar), binding fails with an error that names only the first missing one. Whoever is fixing the layout has to fix that view, run again, and find the next one. Binding should report every required view the layout lacks in a single failure, in the same order the views are checked. The error for a single missing view should read exactly as it does now, so nothing that relies on today's message changes.

Right now `bind` uses a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Code after the block turns whatever is in `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design stops at the first miss. The lookups for the swipe-refresh layout and the toolbar never run once the recycler view is missing, so the error cannot say anything about them.

That is fine when one view is wrong, but it is a poor fit for the usual way this breaks. Someone renames or restructures the list screen layout, and several IDs change at once. Take a layout where `swipe_refresh` and `toolbar` are both absent. Today the exception names only the resource name of `swipe_refresh`. After that is fixed, the next run names `toolbar`. The information needed to report both is available on the first call. The early exit just throws it away.

I want every lookup to run no matter what the earlier ones returned. The misses should be collected in lookup order, and the binding should be built only when nothing is missing. That means dropping the labelled block and the `id` variable that existed only to carry the last-tried ID out of it. Each lookup now passes its `Ids` constant straight to `findChildViewById`. On a null result it records the name and bumps a count. Once all three lookups have run, a count of zero leads to the same constructor call as before. Anything else leads to an exception.

The collected names go into a `StringBuilder` through a small private helper, `appendMissingId`. It puts ", " before every name except the first and appends `rootView.getResources().getResourceName(id)`. This keeps the `getResourceName` call in one place, so three nearly identical branches are not each building strings. I move the existing comment about `getResourceName` onto the helper, because that is where the call now lives, and extend it to describe the separator. I use a `StringBuilder` rather than a list joined at the end. That avoids bringing in a join utility whose availability depends on the platform level, and the file then needs no new import.

For the message I keep the single-miss case exactly as it is: "Missing required view with ID: " plus the one name. Anyone matching on that text, in a test or a crash report filter, sees no difference for the common case. When two or more views are missing, the text switches to "Missing required views with IDs: " followed by the comma-separated names. I considered always using one wording, but that would change the message for the single-view case, which the task asks me not to do. The exception type stays `NullPointerException` in both cases, so catch sites and expectations on the type are unaffected.

With the example above, where the recycler view is present and the other two are missing, the new code yields "Missing required views with IDs: " followed by the `swipe_refresh` name, then ", ", then the `toolbar` name. With only the toolbar missing, both the old and new code produce "Missing required view with ID: " plus the `toolbar` name, character for character. With all three present, both versions return a binding built from the same three views and the root.

The cast to `CoordinatorLayout` stays inside the success branch, together with its comment. Its behaviour is unchanged: if every view is found but the root is some other type, a `ClassCastException` is thrown. If views are missing, the cast is never reached, just as it was never reached before when the code broke out of the block. So a wrongly typed root that also lacks views still yields the missing-view `NullPointerException`, not the cast failure. The order of precedence between the two errors stays the same.

One observable difference is that all three lookups now always run, even after a miss. `findChildViewById` is a read-only search of the view tree, so running it a couple of extra times on a failing path costs nothing that matters and has no side effects to worry about. On the success path the number of lookups is the same as today.

The class comment at the top says that `bind` stops at the first child that is missing. After this change that is false, so I rewrite that sentence. It will say that `bind` checks every child in a fixed order and reports all that are missing together. The comment inside `bind` about `id` holding the first missing ID also describes code that no longer exists. I replace it with one explaining why the lookups no longer exit early.

Callers are unaffected on the normal path. The form list fragment calls `ListScreenBinding.inflate(inflater, container, false).root` and `ListScreenBinding.bind(view)`, and uses the public fields through `setupList`. None of those signatures or fields change. `inflate` still delegates to `bind`, so it gains the fuller error message automatically without needing changes of its own.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing exactly one view throws a `NullPointerException` whose message is the old singular text with that one name. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all three lists the recycler view, swipe-refresh and toolbar names in that order. A further case worth keeping is a complete layout under a non-`CoordinatorLayout` root, which should still end in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the list screen layout, whose root is a CoordinatorLayout, to typed references for its
  * recycler view, swipe-refresh layout and toolbar. inflate inflates the layout, optionally adds it
- * to the parent, and passes the root to bind. bind looks up each child by ID in a fixed order and
- * stops at the first one that is missing. The binding keeps the views found at bind time.
+ * to the parent, and passes the root to bind. bind looks up every child by ID in a fixed order and,
+ * if any are missing, reports all of them together in that order. The binding keeps the views found
+ * at bind time.
  */
 package binding2;
 
@@ -66,36 +67,51 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves the
-    // ID of the first missing view for the error message.
-    missingId: {
-      id = Ids.recycler_view;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several of these
+    // views is reported in one exception that names all of them, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = Ids.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, Ids.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, Ids.recycler_view);
+      missingCount++;
+    }
 
-      id = Ids.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, Ids.swipe_refresh);
+    if (swipeRefresh == null) {
+      appendMissingId(missingIds, rootView, Ids.swipe_refresh);
+      missingCount++;
+    }
 
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, Ids.toolbar);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The cast requires the root view to be a CoordinatorLayout; any other root throws
       // ClassCastException.
       return new ListScreenBinding((CoordinatorLayout) rootView, recyclerView, swipeRefresh, toolbar
       );
     }
-    // getResourceName turns the numeric ID into its resource name so the exception names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several switch to the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric ID into its resource name so the exception names the
+  // missing view. Each name after the first is preceded by a comma and a space.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
